When a write is rejected or fails, the WebSocket writer handles it poorly. Passing an overlong close reason throws, yet also shuts the writer, so no close frame goes out and a retry with a shorter reason only gets "closed". The size error names neither the frame nor the actual size. After a close frame fails to send, later "closed" errors hide why. A message that fails part way can leave bytes behind for the next one. Rejected input should leave the writer usable, errors should be specific, and "closed" should keep its text but carry the underlying failure.

The clearest problem is in writeClose. The only size check on the close payload sits inside writeFrame, and writeClose calls writeFrame from a try block whose finally sets closed to true. That finally is right for a sink that breaks while the close frame is going out. It is wrong for an argument that is refused before a single byte is written, because the two cases end in the same state.

Take writeClose(1000, reason) with a reason of 124 bytes. The payload is 126 bytes, so the require in writeFrame throws IllegalArgumentException with "Payload size must be less than or equal to 125", and the finally then marks the writer closed. If the caller trims the reason to 20 bytes and tries again, it gets IOException("closed"). The peer never receives a close frame, although nothing is wrong with the connection. The caller's mistake is recoverable, but the writer treats it as final.

The fix is to check the reason before the try block. With the same 124 bytes, the caller gets "Close reason size must be less than or equal to 123 but was 124", closed is still false, and the 20-byte retry reaches the sink. I state the limit in terms of the reason rather than the whole payload, because the reason is what the caller controls. The number 123 is the 125-byte control limit less the two bytes of the close code.

Another way would be to keep the check where it is and set closed only when an IOException is caught. I don't like that as much. An unchecked exception from the sink, for example when the sink has itself been closed, would then leave the writer open after a close attempt that really did start. Checking the argument first keeps the finally as strict as it is today and simply keeps bad input away from it.

Order matters here. On a writer that is already closed, an overlong reason gives IOException("closed") today, because writeFrame looks at closed before it looks at the size. To keep that, the closed check in writeClose has to run before the new size check. It also has to stay outside the try block for a second reason, which has to do with remembering the failure.

Once a close frame fails to go out, every later write says "closed" and nothing more. Whoever looks at that exception cannot tell a normal shutdown from a broken sink. I want to remember the exception that stopped the close frame and pass it as the cause of the later IOException. If the closed check ran inside the try block, a second writeClose would catch its own "closed" exception and record that as the failure, which would be misleading after a clean close. Checking first means only the first real attempt can set it.

I record any Exception rather than only IOException, since a sink that is already closed probably reports that with an unchecked exception, and that is just as useful as a cause. The original exception is rethrown untouched, so the caller of the failing writeClose sees exactly what it sees now. I also leave the text "closed" as it is. Other code or tests may compare it, and the cause carries the new information without touching the message.

The size message in writeFrame serves every control frame, so a ping with 126 bytes is refused with a sentence that says neither that it was a ping nor how large it was. With the opcode at hand, the message can read "Ping payload size must be less than or equal to 125 but was 126". The bound stays inclusive at 125 and the exception type stays IllegalArgumentException. For an opcode outside 8, 9 and 10 I only fall back to naming the number. Refusing such opcodes would be a new rule, and the problem at hand doesn't call for one.

The message path has a different leak. writeMessageFrame copies the data into messageBuffer and then, for large enough payloads, compresses that buffer in place. The buffer outlives the call. If deflate throws, whatever it has not consumed stays there, and the next call appends its own data after it. The peer would then get one message made of the tail of a failed one plus the new one.

Suppose per-message deflate is on, the minimum is 1024, and a 2000-byte message fails in deflate before any of it is consumed. The caller then sends 5 bytes. Today messageBuffer holds 2005 bytes at that point, and since dataSize is 5 the compression branch is skipped, so all 2005 bytes are headed out as the payload. With the buffer cleared on the way out of the failed call, the second call starts empty and sends only its 5 bytes. In both versions the first call throws the same exception.

A finally that clears messageBuffer covers every way out of the method, not just deflate. Wrapping the whole existing body in it would push a long stretch of frame-building code one level deeper for no benefit, so I prefer to move that body into a private function that takes the opcode and the data size, and let the entry point own the buffer's lifetime. After a successful write the clear has nothing to do. Deflation happens before any of the frame's header is written, so a failure there also leaves frameBuffer as it was, which is worth a comment so that nobody reorders it.

I leave the deflater itself in place after a failure. Whether it can compress another message afterwards depends on MessageDeflater and still has to be checked; replacing it here would raise its own questions about who releases it. What this change promises is narrower: no leftover plain bytes from messageBuffer end up in a later message.

Masking has a smaller weakness of the same kind. Both places attach the shared maskCursor, seek, toggle the mask and then close the cursor, with nothing to guarantee the close. An exception in between is unlikely, but it would leave the cursor attached, and okio refuses to attach a cursor that is still in use, so the next client write would fail with an error unrelated to the real one. One helper with a try and finally, taking the buffer, the starting offset and the key, serves both places. The control frame still starts at payloadStart and the message at 0, so the masked bytes are the same.

Tests should pin the boundaries and the state afterwards. A 123-byte reason goes through; 124 bytes throws with the new text, writes nothing, and a shorter second attempt succeeds. An overlong reason on a closed writer still gives "closed". With a sink that throws on flush, the first writeClose rethrows that exception, and later ping, message and close calls throw "closed" with the same exception as their cause, while after a clean close the cause is null. A 126-byte ping and pong each name themselves and their size. Making deflate fail is harder to arrange, but a large message that fails followed by a small one should show only the small one's bytes.

@@ -26,9 +26,15 @@
     minimumDeflateSize: Long) : Closeable {
 
     /**
-     * Once set, every write throws IOException("closed").
+     * Once set, every write throws IOException("closed"), with [closeFailure] as its cause.
      */
     private var closed: Boolean = false
+
+    /**
+     * What stopped the close frame from being written. It is null while the writer is open, and it
+     * stays null when the close frame was written without trouble.
+     */
+    private var closeFailure: Exception? = null
 
     /** The sink's buffer, in which frames are assembled before the sink is flushed or emitted. */
     private val frameBuffer: Buffer = sink.buffer
@@ -57,7 +63,11 @@
      * Send a close frame with optional code and reason.
      *
      * @param code Status code or `0`.
-     * @param reason Reason for shutting down or `null`.
+     * @param reason Reason for shutting down or `null`. It can be at most 123 bytes long.
+     * @throws IllegalArgumentException if the code is not valid or the reason is too long. Nothing
+     *     is written then, and the writer is not closed by the call.
+     * @throws IOException if the writer is already closed or the close frame can't be written. The
+     *     writer is closed afterwards.
      */
     @Throws(IOException::class)
     fun writeClose(code: Int, reason: ByteString?) {
@@ -76,8 +86,20 @@
             payload = buffer.readByteString()
         }
 
+        // Both checks come before the try block. A reason that is too long must not close the
+        // writer, and a repeated close must not replace the recorded failure.
+        throwIfClosed()
+        val reasonSize = reason?.size ?: 0
+        require(reasonSize <= MAX_CLOSE_REASON_SIZE) {
+            "Close reason size must be less than or equal to $MAX_CLOSE_REASON_SIZE " +
+                "but was $reasonSize"
+        }
+
         try {
             writeFrame(8, payload)
+        } catch (e: Exception) {
+            closeFailure = e
+            throw e
         } finally {
             // The writer is marked closed even if writing the close frame throws.
             closed = true
@@ -86,11 +108,14 @@
 
     @Throws(IOException::class)
     internal fun writeFrame(opcode: Int, payload: ByteString) {
-        if (closed) throw IOException("closed")
+        throwIfClosed()
         val length = payload.size
         // Control frames must fit the 7-bit length field, so larger payloads throw
         // IllegalArgumentException.
-        require(length <= 125L) { "Payload size must be less than or equal to 125" }
+        require(length <= MAX_CONTROL_PAYLOAD_SIZE) {
+            "${controlFrameName(opcode)} payload size must be less than or equal to " +
+                "$MAX_CONTROL_PAYLOAD_SIZE but was $length"
+        }
 
         // 0x80 sets FIN, so a control frame is always sent whole.
         frameBuffer.writeByte(0x80 or opcode)
@@ -106,13 +131,9 @@
                 val payloadStart = frameBuffer.size
                 frameBuffer.write(payload)
 
-                val maskCursor = this.maskCursor!!
                 // Only the payload bytes from payloadStart on are masked. The header and the key
                 // already in the buffer stay plain.
-                frameBuffer.readAndWriteUnsafe(maskCursor)
-                maskCursor.seek(payloadStart)
-                WebSocketProtocol.toggleMask(maskCursor, maskKey)
-                maskCursor.close()
+                maskPayload(frameBuffer, payloadStart, maskKey)
             }
         } else {
             frameBuffer.writeByte(length)
@@ -125,18 +146,34 @@
 
     @Throws(IOException::class)
     internal fun writeMessageFrame(formatOpcode: Int, data: ByteString) {
-        if (closed) throw IOException("closed")
-        messageBuffer.write(data)
-
+        throwIfClosed()
+        try {
+            messageBuffer.write(data)
+            writeBufferedMessage(formatOpcode, data.size.toLong())
+        } finally {
+            // A successful write has already emptied the buffer. After a failure this keeps the
+            // rest of the message from being sent as the start of the next one.
+            messageBuffer.clear()
+        }
+    }
+
+    /**
+     * Writes the message held in [messageBuffer] as a single frame.
+     *
+     * @param dataSize Size of the message before it is deflated.
+     */
+    @Throws(IOException::class)
+    private fun writeBufferedMessage(formatOpcode: Int, dataSize: Long) {
         // 0x80 is FIN, so each message goes out as a single frame.
         var b0 = formatOpcode or 0x80
 
-        val dataSize = data.size.toLong()
         // Payloads below minimumDeflateSize go out uncompressed. The deflater is created on first
         // use and then reused.
         if (perMessageDeflate && dataSize >= minimumDeflateSize) {
             val deflater = this.deflater
                 ?: MessageDeflater(noContextTakeover).apply { this@WebSocketWriter.deflater = this }
+            // Runs before any of the header is written, so a failure here leaves no partial frame
+            // in frameBuffer.
             deflater.deflate(messageBuffer)
             // 0x40 is RSV1, which marks the payload as compressed.
             b0 = b0 or 0x40
@@ -169,12 +206,8 @@
             frameBuffer.write(maskKey)
 
             if (payloadSize > 0L) {
-                val maskCursor = this.maskCursor!!
                 // messageBuffer holds only this payload, so masking starts at offset 0.
-                messageBuffer.readAndWriteUnsafe(maskCursor)
-                maskCursor.seek(0L)
-                WebSocketProtocol.toggleMask(maskCursor, maskKey)
-                maskCursor.close()
+                maskPayload(messageBuffer, 0L, maskKey)
             }
         }
 
@@ -197,4 +230,44 @@
      */
     @Throws(IOException::class)
     override fun close() = deflater?.close() ?: Unit
+
+    /**
+     * Throws if a close frame has been written or attempted. The cause tells why the close frame
+     * could not be written, and is null if it was.
+     */
+    @Throws(IOException::class)
+    private fun throwIfClosed() {
+        if (closed) throw IOException("closed", closeFailure)
+    }
+
+    /** Names a control frame for use at the start of an error message. */
+    private fun controlFrameName(opcode: Int): String = when (opcode) {
+        8 -> "Close"
+        9 -> "Ping"
+        10 -> "Pong"
+        else -> "Opcode $opcode"
+    }
+
+    /**
+     * Masks the bytes of [buffer] from [offset] to its end. The cursor is shared by all frames, so
+     * it is released even if masking throws. Client only.
+     */
+    private fun maskPayload(buffer: Buffer, offset: Long, maskKey: ByteArray) {
+        val maskCursor = this.maskCursor!!
+        buffer.readAndWriteUnsafe(maskCursor)
+        try {
+            maskCursor.seek(offset)
+            WebSocketProtocol.toggleMask(maskCursor, maskKey)
+        } finally {
+            maskCursor.close()
+        }
+    }
+
+    private companion object {
+        /** The largest payload of a control frame, in bytes. */
+        private const val MAX_CONTROL_PAYLOAD_SIZE = 125
+
+        /** The largest close reason, in bytes. The 2-byte close code takes the rest. */
+        private const val MAX_CLOSE_REASON_SIZE = MAX_CONTROL_PAYLOAD_SIZE - 2
+    }
 }
